One user whose cached extra data holds a FAVORS value that is not a number, such as an empty string, makes the conversation filter throw NumberFormatException, so the whole list fails. The filter should survive such a value. For filtering, the value should count as 0, just as a missing one does, and this should include the text "NaN", which is treated as a friend's value today. Because an unreadable value does not prove that someone is a stranger, an expired conversation with one should only leave the list and must not be permanently deleted. Results for ordinary numbers and missing values must stay the same.

For each conversation with cached user info, the filter reads FAVORS from the user's extra JSON as a string, with "0" as the default, and then calls favors!!.toDouble() inside the condition that separates strangers from everyone else. The comment above that condition already admits that a non-numeric value throws NumberFormatException there. The default only helps when the lookup falls back to it. A value that is present but is an empty string or a word goes straight into toDouble().

The damage is larger than one bad entry. The exception leaves the filtering method, so no conversation in that batch gets a result, including all those with perfectly good data. There is also a side effect to consider: expired conversations are deleted through IMCenter during the same pass. If an expired stranger comes before the broken entry, its conversation is already deleted when the exception ends the pass, yet the caller never receives a filtered list.

The smallest repair would be to fall back to 0 whenever parsing fails. For the list alone that is a sensible reading, because a missing value already counts as 0. It is not safe for the expiry branch, though. There, a value of 0 leads to removeConversation, which deletes the conversation itself and does not merely hide it. A friend whose FAVORS was stored badly would lose a conversation with unread messages because of a data error. I therefore want to keep the difference between "the value is 0" and "the value cannot be read" until that branch is reached.

A nullable Double expresses this difference directly. A private helper, parseFavors, does the JSON lookup with the same "0" default and returns null when the text is not a number. The condition then treats null or any value up to 0 as a stranger, still combined with GlobalState.needsRefresh. The expiry branch calls removeConversation only when favors is not null, while removeList.add stays outside that check, so the expired conversation leaves the list in both cases.

I also considered treating an unreadable value like absent user info and always keeping the conversation. That would make it an exception to every other rule: the ids "system" and "100000", which are dropped for strangers, would suddenly appear, and so would conversations that strangeRelease hides. Counting the value as 0 for filtering sends it through the existing checks, so I do not need to reorder them or repeat them for a third category.

"NaN" needs its own decision. Both toDouble() and toDoubleOrNull() accept that text, so it does not throw today. However, NaN <= 0 is false, so the user lands on the non-stranger side and the conversation is dropped. It is literally not a number, so the helper returns null for it as well. This is a visible change: an unread conversation inside the window with strangeRelease false now stays in the list. Negative numbers and infinities keep their present meaning, because they still compare with 0 as before.

Take needsRefresh true, the default of 12 hours, and an unread conversation received 13 hours ago from an ordinary user whose FAVORS is an empty string. Today toDouble() throws and the pass ends. With the new condition, favors is null and the user counts as a stranger. The age of 46,800,000 ms exceeds the window of 43,200,000 ms, so the conversation is added to removeList and removeConversation is not called. If the same message is one hour old and strangeRelease is false, the conversation stays in the list. With FAVORS "0" and an age of 13 hours, it is both deleted and filtered, exactly as now.

An expired conversation that is only hidden still exists in the messaging library, so it will probably come through this filter again later. That is the behaviour I want. If the user info has been corrected by then, the readable value decides whether the conversation is deleted. The class comment has to state this rule, since it currently describes only what is kept and dropped, and the comment about NumberFormatException has to go because it would no longer be true.

A test should place an entry with an empty FAVORS between two valid ones and check that all three get a result. It should also check that an expired unreadable entry leaves the list without a removeConversation call, while an expired entry with "0" or with no FAVORS still triggers one. A "NaN" entry inside the window belongs there too, together with a positive number such as "5", which must still be dropped.

@@ -14,6 +14,10 @@
 /**
  * Kept are conversations with no cached user info, and strangers with unread messages inside the
  * hour window whose strangeRelease is false. Everything else is dropped from the list.
+ *
+ * A FAVORS value that is not a number counts as 0 for this filtering, as a missing one does. It
+ * does not prove that the user is a stranger, though, so once such a conversation expires it is
+ * only dropped from the list and not deleted through IMCenter.
  */
 class ConversationFilterProcessor : BaseDataProcessor<Conversation?>() {
 
@@ -27,18 +31,16 @@
             )
             if (userInfo != null) {
                 val extraStr = userInfo.getExtra()
-                val favors = JsonUtils.getString(
-                    extraStr,
-                    Params.FAVORS,
-                    "0"
-                )
+                // null means that FAVORS is present but is not a number.
+                val favors: Double? = parseFavors(extraStr)
                 val strangeRelease = JsonUtils.getBoolean(
                     extraStr,
                     Params.strangeRelease,
                     false
                 )
-                // FAVORS defaults to "0". A non-numeric value throws NumberFormatException here.
-                if (favors!!.toDouble() <= 0 && GlobalState.needsRefresh) {
+                // An unreadable value is filtered like 0, see the class comment.
+                val countsAsStranger = favors == null || favors <= 0
+                if (countsAsStranger && GlobalState.needsRefresh) {
                     // 不是好友
                     if (conversation.targetId == "system" || conversation.targetId == "100000") {
                         removeList.add(conversation)
@@ -53,13 +55,16 @@
                         val hour =
                             SPStaticUtils.getInt(Params.sysStrangeUncheck, 12)
                         if (System.currentTimeMillis() - conversation.receivedTime > hour.toLong() * 60 * 60 * 1000) {
-                            // Expired conversations are deleted through IMCenter as well as
-                            // filtered from this list.
-                            IMCenter.getInstance().removeConversation(
-                                conversation.conversationType,
-                                conversation.targetId,
-                                null
-                            )
+                            // Expired conversations are always filtered from this list. They are
+                            // also deleted through IMCenter, but only if FAVORS was readable,
+                            // because correcting the user info later does not bring them back.
+                            if (favors != null) {
+                                IMCenter.getInstance().removeConversation(
+                                    conversation.conversationType,
+                                    conversation.targetId,
+                                    null
+                                )
+                            }
                             removeList.add(conversation)
                         } else {
                             if (strangeRelease) {
@@ -79,6 +84,22 @@
         return data
     }
 
+    /**
+     * Reads FAVORS from the extra JSON of a user. A missing value is read as 0.
+     *
+     * @return the number, or null if the stored value is not a number, such as an empty string
+     */
+    private fun parseFavors(extraStr: String?): Double? {
+        val favors = JsonUtils.getString(
+            extraStr,
+            Params.FAVORS,
+            "0"
+        )
+        val number = favors?.toDoubleOrNull()
+        // The text "NaN" parses as a Double, but no comparison with 0 holds for it.
+        return if (number == null || number.isNaN()) null else number
+    }
+
     override fun isGathered(type: Conversation.ConversationType?): Boolean { //不合并聚合类型
         return false
     }
